Shutting down the fiber scheduler is not orderly today. Stopping it only clears the run flag, wakes the mailbox and stops the info server. The two background threads are never awaited, and fiber processes stay on their virtual CPUs. Processes the scheduler still tracks are never reported as finished, so their Guids stay mapped and their code packages stay protected from deletion. A BeanShell caller joined on such a process waits forever. Stopping should wait a bounded time for both threads, free every CPU and stop and report the fiber processes left behind.

Right now stopThread does three things: it sets running to false, calls notifyAllConditions on the mailbox, and stops the info HTTP server. Its own comment admits that the threads are not joined. The caller gets control back while the scheduler thread may still be inside a round. The preparation thread may still be blocked waiting for a capsule. Nothing is done about the processes the scheduler owns, and that is the larger gap.

I look at what is left behind after the scheduler thread leaves its loop. Each of the CPU_COUNT fiber interpreters may still hold a process that is interpreting. allProcessQueue still lists every fiber process that was never retired. The mailbox may also hold new processes that were posted by runApplication or runSpecialProcess but never drained, plus interpreting-ended notifications that were never read. Inside schedule, a fiber process is reported to the mailbox with sendFinishedProcess only when it reaches STOPPED or FINISHED. The comment there says that this frees its Guid or capsule slot and wakes joiners. After shutdown no more rounds run, so none of these processes is ever reported.

The worst case is a join. A BeanShell caller in waitForApplication loops, calling getProcess on each target and then waitOnProcessWaitCondition. notifyAllConditions in stopThread wakes it once. Then it finds the fiber target still mapped and waits again, and nothing will ever wake it. Take fiber process B, which is interpreting on CPU 2, and BeanShell process C, which has called waitForApplication on B's Guid. Under the present stopThread, B keeps running on CPU 2 and B's Guid stays mapped. C wakes, sees B, and waits for good. Under the new code, CPU 2's interpreter is terminated, B is set to STOPPED, and sendFinishedProcess is called for it. That releases B's Guid and wakes C, whose next getProcess returns null, so it returns. B's code package is also released from delete protection.

I do not want stopThread to touch allProcessQueue, runningProcessQueue or beanShellProcessQueue while the scheduler thread might still use them. They are plain LinkedLists that only the scheduler thread uses. So the clean-up has to wait until that thread has really ended. I join both threads, and each join is bounded by a new constant of 5000 milliseconds. An unbounded join is risky because the preparation thread may be blocked inside incomingQueue.getCapsule(), and I cannot be sure that call responds to an interrupt. If the scheduler thread is still alive after its join, I log a warning and skip the process clean-up. Leaving processes untouched is better than racing the thread that owns the queues. The preparation thread has no such role, so its join is best effort and does not gate anything.

Before joining, I interrupt the preparation thread if it is alive. codeExist already interrupts that thread to break it out of a wait, so interrupting it is an accepted way to talk to it. prepareCapsule already returns from its capsule-limit loop when running is false, so a wake-up there ends the loop. The scheduler thread needs no interrupt, because its wait is timed and notifyAllConditions wakes it early. Once woken, the do/while condition sees running false and schedule returns before any work is done.

There is one trap in joining. If stopThread is ever called from one of these two threads, a join on that thread would block for the full timeout and then report it as still alive. The join helper compares the thread with Thread.currentThread() and returns false without waiting. When the caller is the scheduler thread, the clean-up is skipped, which is safe, and the loop ends when schedule returns. If the waiting thread itself is interrupted, the helper restores the interrupt flag and logs the wait as cut short. It still returns whether the thread is alive, so a thread that ended anyway is treated correctly.

The clean-up first takes a single currentTime, as a scheduling round does. For each CPU it takes the fiber interpreter and, if isInterpreting is true, calls terminate and stamps setEndedInterpretingAt on the returned process. This is the same pattern executeProcess uses when it replaces a process. runningProcessQueue is then cleared, because nothing runs any more. Next come the undrained new processes. They never ran, so each is set to STOPPED and retired, whether it is a fiber or a BeanShell process, since a BeanShell process in that queue was never started either. Undrained interpreting-ended notifications get the same treatment as in schedule: the end time is stamped, and a BeanShell process found in beanShellProcessQueue is removed and retired. A fiber process among them is still in allProcessQueue, and the next step covers it. Finally, every process in allProcessQueue is set to STOPPED, unless it already reached FINISHED, and retired, and the queue is cleared.

BeanShell processes that are still running are left alone. They run on their own interpreter outside the strategy, and the scheduler has no safe way to end one specific BeanShell process. Reporting one as finished while it still runs would free a Guid that is still in use. Their Guids therefore stay mapped until they end by themselves. I state this in the helper's comment so nobody assumes otherwise.

Retiring a process today means three repeated lines in two places in schedule: sendFinishedProcess, dontProtectAppFromDeleteAnyLonger for its package, and tryToSendNextRequestForApp. The shutdown path needs the first two but not the third. Asking the repository to fetch the next application while the node is stopping would start new work at the wrong moment. So I pull the first two calls into one private helper and use it in both places in schedule. Each of those places keeps its tryToSendNextRequestForApp call right after the helper. The calls still run in the same order with the same arguments, so a normal round behaves exactly as it does now. The comment on the STOPPED/FINISHED case still holds word for word.

I considered two alternatives. One is to do the clean-up inside the scheduler thread on its way out, after its loop sees running false. That would avoid touching the queues from the caller's thread. But stopThread would then return before the clean-up had happened, and the caller would still get no guarantee. The loop sits in an anonymous Thread subclass in the constructor, which is also awkward to extend. Joining and then cleaning up on the calling thread gives stopThread a clear meaning: when it returns normally, the scheduler is quiet and its processes are accounted for. The other alternative is to only join and leave processes untouched. That would not help the stuck joiners or the package protection, and those are the actual harm.

Calling stopThread twice should be harmless. On the second call the threads are already dead, so both joins return at once. No interpreter is interpreting and the queues are empty, so the clean-up finds nothing to do. stopServer being called twice is outside this change and behaves as it does today.

One race remains. runApplication can still post a new process from another thread after the mailbox has been drained, and that process will never be scheduled. I leave it as is. Refusing new processes once stopped would change what runApplication and runSpecialProcess do for their callers, and the task does not ask for that. The class header and the stopThread comment both describe the new shutdown behaviour, so neither claims any more that the threads are left unjoined.

A test should check several things. After stopThread returns, both threads are no longer alive. A fiber process that was interpreting has been terminated on its CPU, is in state STOPPED, and getProcess returns null for its Guid. A BeanShell thread blocked in waitForApplication on that process returns. A process posted just before the stop but never scheduled is also stopped and unmapped. A process that was already FINISHED keeps that state. Calling stopThread from within the scheduler thread must not block.

@@ -6,7 +6,8 @@
  * thread wakes on mailbox notifications or a timeout and drains new and interpreting-ended
  * processes. It then retires finished processes, re-checks sleeping and joining ones, and lets the
  * strategy pick one process per CPU. BeanShell packages bypass the strategy and run directly on
- * the BeanShell interpreter.
+ * the BeanShell interpreter. Stopping joins both threads for a bounded time, frees every virtual
+ * CPU and stops and reports as finished the fiber processes the scheduler still tracks.
  */
 package san.core.fiber.scheduler;
 
@@ -64,6 +65,11 @@
   private static final long HIGH_PRIORITY_QUANTUM = 200;
   private static final long REAL_TIME_PRIORITY_QUANTUM = 500;
   /**
+   * Longest time in milliseconds stopThread waits for each background thread to leave its loop
+   * before giving up on the orderly clean-up of the processes the scheduler still tracks.
+   */
+  private static final long THREAD_STOP_TIMEOUT = 5000;
+  /**
    * One interpreter slot per CPU is filled each round, and schedule throws SchedulerException if
    * the running queue ends a round with more entries than this.
    */
@@ -182,13 +188,80 @@
 
   /**
    * Clearing the flag and waking both conditions lets the scheduler leave its timed wait and the
-   * preparation thread leave its capsule-limit wait, so each loop sees the flag; the threads are
-   * not joined.
+   * preparation thread leave its capsule-limit wait, so each loop sees the flag. The preparation
+   * thread is also interrupted in case it waits for a capsule. Both threads are then joined, each
+   * for at most THREAD_STOP_TIMEOUT milliseconds, and only when the scheduler thread has really
+   * ended are the processes it still tracks stopped and reported as finished.
    */
   public void stopThread() {
     running = false;
     fiberSchedulerMailbox.notifyAllConditions();
+    if (capsulesPreparationThread.isAlive()) {
+      capsulesPreparationThread.interrupt();
+    }
+    boolean schedulerStopped = joinThread(schedulerThread);
+    joinThread(capsulesPreparationThread);
+    if (schedulerStopped) {
+      stopRemainingProcesses();
+    } else {
+      logger.warn("SCH - Scheduler thread did not stop in time, remaining processes are left as they are");
+    }
     fiberInfoHttpServer.stopServer();
+  }
+
+  /**
+   * Returns true once the thread has ended. A thread never waits for itself, so a call made from
+   * the scheduler or preparation thread reports false for that thread instead of blocking.
+   */
+  private boolean joinThread(Thread thread) {
+    if (thread == Thread.currentThread()) {
+      return false;
+    }
+    try {
+      thread.join(THREAD_STOP_TIMEOUT);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      logger.warn(String.format("SCH - Interrupted while waiting for %s to stop", thread.getName()));
+    }
+    return !thread.isAlive();
+  }
+
+  /**
+   * Runs only after the scheduler thread has ended, so the queues it owns are no longer touched by
+   * it. Every CPU is freed, processes still waiting in the mailbox and every fiber process are
+   * stopped and reported as finished, which frees their Guids and wakes joiners. BeanShell
+   * processes run on their own interpreter; they are reported only if they already ended.
+   */
+  private void stopRemainingProcesses() {
+    long currentTime = System.currentTimeMillis();
+    for (int i = 0; i < CPU_COUNT; i++) {
+      IInterpreter sanInterpreter = interpretManager.getSanFiberInterpreter(i);
+      if (sanInterpreter.isInterpreting()) {
+        Process terminatedProcess = sanInterpreter.terminate();
+        terminatedProcess.setEndedInterpretingAt(currentTime);
+      }
+    }
+    runningProcessQueue.clear();
+    Process process;
+    while (fiberSchedulerMailbox.hasNewProcess()) {
+      process = fiberSchedulerMailbox.removeNewProcess();
+      process.setState(Process.State.STOPPED);
+      retireProcess(process);
+    }
+    while (fiberSchedulerMailbox.hasIntepretingEndedProcess()) {
+      process = fiberSchedulerMailbox.removeIntepretingEndedProcess();
+      process.setEndedInterpretingAt(currentTime);
+      if (beanShellProcessQueue.remove(process)) {
+        retireProcess(process);
+      }
+    }
+    for (Process fiberProcess : allProcessQueue) {
+      if (fiberProcess.getState() != Process.State.FINISHED) {
+        fiberProcess.setState(Process.State.STOPPED);
+      }
+      retireProcess(fiberProcess);
+    }
+    allProcessQueue.clear();
   }
 
   @Override
@@ -311,9 +384,7 @@
       process.setEndedInterpretingAt(currentTime);
       if (beanShellProcessQueue.contains(process)) {
         beanShellProcessQueue.remove(process);
-        fiberSchedulerMailbox.sendFinishedProcess(process);
-        kernel.getRepository().dontProtectAppFromDeleteAnyLonger(
-                process.getCodePackage().getPkgIdentification());
+        retireProcess(process);
         kernel.getRepository().tryToSendNextRequestForApp();
 
       } else {
@@ -341,9 +412,7 @@
           // its Guid or capsule slot and wakes any joiners or the capsule throttle.
           iterator.remove();
           runningProcessQueue.remove(process);
-          fiberSchedulerMailbox.sendFinishedProcess(process);
-          kernel.getRepository().dontProtectAppFromDeleteAnyLonger(
-                  process.getCodePackage().getPkgIdentification());
+          retireProcess(process);
           kernel.getRepository().tryToSendNextRequestForApp();
           break;
         case ASLEEP:
@@ -383,6 +452,16 @@
       throw new SchedulerException("More running processes than available CPUs");
     }
     lastScheduleTime = currentTime;
+  }
+
+  /**
+   * Reports a process as finished, so the mailbox frees its Guid or capsule slot and wakes any
+   * joiners or the capsule throttle, and releases its code package from delete protection.
+   */
+  private void retireProcess(Process process) {
+    fiberSchedulerMailbox.sendFinishedProcess(process);
+    kernel.getRepository().dontProtectAppFromDeleteAnyLonger(
+            process.getCodePackage().getPkgIdentification());
   }
 
   /**
